A match can offer several live sources, but when the chosen one fails to start within the playback timeout, the controller simply ends playback. The viewer sees a finished player and has to open the source popup and pick another stream by hand, even though working alternatives are already in the list. When the timeout hits, the player should move on by itself to the next source and try each remaining source once before giving up. Integrators also need a way to switch this behaviour off. With a single source, nothing changes.

Today the timeout works like this. play sets the player's source index, calls setUp with the whole liveList, calls scheduleHide and then startPlayLogic. scheduleHide calls cancelHide to drop any pending finishRunnable and posts it again with AppUtils.timeoutMillis. If nothing cancels it in time, onVideoFinished sets videoRunning to false and calls setVideoToFinsh on the visible player. The player probably calls cancelHide once playback really starts, and its retry logic checks isVideoRunning, so this timeout acts as a watchdog for a stream that never comes up. When it fires, that is the end, no matter how many other sources liveList holds.

That is the gap. The controller already holds everything needed to try another stream: the list, the index it hands to the player, and a startup path that also tells presentListener the new room id. The only missing piece is a decision at timeout. Should it give up, or move to the next source?

I put that decision into onVideoFinished itself, and not into the player or the activity. finishRunnable is the one place that knows the timeout has expired. If I put it anywhere else I would have to pass a new signal back through classes I am not touching. The new path works like this. onVideoFinished first asks a private switchToNextSource. If that returns true, playback continues on another source and the method returns. Otherwise the old behaviour follows unchanged: videoRunning goes false and setVideoToFinsh runs.

switchToNextSource needs a stopping rule, or an all-dead list would cycle forever. I keep a counter, autoSwitchCount, of automatic switches in the current round. A round may make at most size - 1 switches, so every other source gets exactly one try. Once the counter reaches that limit, the next timeout finishes playback. It also resets the counter so a later round starts clean.

The next index is based on the visible player's own position, via getPlayerSourcePosition, not on sourcePosition. The field comment already warns that the two can differ until play or changeSourcePosition runs. For example, a selection in the full-window popup does not touch sourcePosition, so the player's index is the one that really timed out. If that index is outside the list, I start again from 0. Otherwise the next index is (current + 1) % size. I store it in sourcePosition and refresh the switch popup through updateSwitchList, which only acts while the popup is showing. Then I start the new source.

Starting the new source cannot go through play as it stands. play is public and callers use it for a fresh user-driven start, so the public method must reset the round. The automatic path must not. I therefore split play into a thin public play that zeroes autoSwitchCount and a private startPlayback that holds the old body unchanged. startPlayback still notifies presentListener with the room id and title for sources whose type is not 0, sets the player's index, calls setUp, schedules the timeout and starts playback. So the chat room follows an automatic switch exactly as it follows a manual play.

The same problem shows up in scheduleHide. It currently restarts the timeout through cancelHide, and cancelHide is also the natural place to end a round. External calls to it probably mean playback started or is being released, and releaseWithNotify and destroy both call it. If cancelHide resets the counter while scheduleHide keeps calling it, every automatic switch would reset its own counter and the round would never end. So scheduleHide now does the two things it needs directly: it sets videoRunning to true and removes finishRunnable, then posts the runnable as before. cancelHide keeps both of those steps and also zeroes autoSwitchCount. The comment on finishRunnable, about removeCallbacks matching the posted object, stays true.

Manual choices must also start a new round. changeSourcePosition stores an explicit index and pushes it to the player, so it resets the counter. The full-window branch of selectType is the other manual switch that this class sees. It already locks rotation and notifies the listener, and now it also zeroes the counter. Without that, a user who picks a source after two automatic switches could be cut off after fewer tries than the list allows. setSourcePositionOnly only prepares the index for a later play, and play resets anyway, so it stays as it is.

For the opt-out, a boolean autoSwitchSource defaults to true and has a public setter and getter. destroy leaves it alone. I treat it as configuration, not playback state. Turning it off in the middle of a round simply makes the next timeout finish playback.

switchToNextSource also refuses in several cases: the switch is off, the player is null, the list is null, the list has fewer than two entries, or getCurrentPlayer returns null. The last one matters. getCurrentPlayer casts the full-window player, which might be missing. startPlayback silently does nothing without a player, and then the method would report a switch that never happened. With no timeout posted and videoRunning still true, the screen would hang in neither state. Returning false lets the ordinary finish path run instead.

Here is an example with three sources where none ever starts. The user plays index 0. Today, after timeoutMillis, the player on index 0 is finished and isVideoRunning returns false. With the change, the first timeout plays index 1 with the counter at 1. The second plays index 2 with the counter at 2. The third finds the counter at 2, which meets size - 1, so it resets the counter, sets videoRunning to false and finishes playback on index 2. Through the whole sequence isVideoRunning returns true, so the player's retry check probably keeps retrying each new source.

With a single source, or with automatic switching off, switchToNextSource returns false right away. onVideoFinished then does exactly what it does today. Zeroing the counter there changes nothing visible.

A test should pin down several things. The number of automatic switches in a dead list must be size - 1, followed by one finish. A cancelHide between timeouts must restart the allowance. A manual changeSourcePosition or full-window selection must do the same. Wrapping must work: a timeout on the last index moves to 0. Single-source lists must behave as before. The listener must receive the room id and title of each newly tried source whose type is not 0.

@@ -68,6 +68,16 @@
      * False only after the timeout runnable has ended playback; cancelHide sets it back to true.
      */
     private boolean videoRunning = true;//是否播放中，用于倒计时关闭处理
+    /**
+     * When true, a playback timeout on one source moves on to the next source in liveList instead
+     * of ending playback at once. Lists with a single source always end playback on timeout.
+     */
+    private boolean autoSwitchSource = true;//超时后是否自动切换到下一个直播源
+    /**
+     * Number of automatic switches made since the last play, manual source change or cancelHide.
+     * Once every other source has been tried, the next timeout ends playback as before.
+     */
+    private int autoSwitchCount = 0;//自动切换次数
 
     private static LiveVideoController instance;
 
@@ -134,8 +144,10 @@
             public void selectType(boolean fullWindow, int pos, String content) {
                 // Only selections made in the full-window player are handled. Rotation is locked,
                 // and the listener gets the source's room id and title, or an empty id with
-                // AppUtils.videoKeyName for sources of type 0.
+                // AppUtils.videoKeyName for sources of type 0. A manual choice also starts a fresh
+                // round of automatic switching.
                 if (fullWindow) {
+                    autoSwitchCount = 0;
                     rotateAllowed = false;
                     disableOrientation();
                     MatchDetailData.LiveBean liveBean = list.get(pos);
@@ -200,6 +212,12 @@
     }
 
     public void play() {
+        // A play requested from outside starts a fresh round of automatic switching.
+        autoSwitchCount = 0;
+        startPlayback();
+    }
+
+    private void startPlayback() {
         // Does nothing until init has supplied a player and a non-empty source list.
         if (player != null && liveList != null && liveList.size() > 0) {
             //防止快速点击切换
@@ -326,8 +344,10 @@
 
     public void changeSourcePosition(int pos) {
         // Stores the index and passes it to the visible player at once, whereas
-        // setSourcePositionOnly leaves the player untouched until play.
+        // setSourcePositionOnly leaves the player untouched until play. An explicit change also
+        // starts a fresh round of automatic switching.
         sourcePosition = pos;
+        autoSwitchCount = 0;
         DanmakuVideoPlayer currentPlayer = getCurrentPlayer();
         if (currentPlayer != null) {
             currentPlayer.setmSourcePosition(sourcePosition);
@@ -336,6 +356,17 @@
 
     public void setSourcePositionOnly(int pos) {
         sourcePosition = pos;
+    }
+
+    /**
+     * @param enable 超时后是否自动切换到下一个直播源
+     */
+    public void setAutoSwitchSource(boolean enable) {
+        autoSwitchSource = enable;
+    }
+
+    public boolean isAutoSwitchSource() {
+        return autoSwitchSource;
     }
 
     public boolean isPopupShowing() {
@@ -400,8 +431,11 @@
 
     public void scheduleHide() {
         // Removing any pending runnable first means repeated calls restart the timeout instead of
-        // stacking; after AppUtils.timeoutMillis, finishRunnable ends playback.
-        cancelHide();
+        // stacking; after AppUtils.timeoutMillis, finishRunnable tries the next source or ends
+        // playback. cancelHide is not used here because it also resets the automatic switch count,
+        // which must survive the restart that each automatic switch makes.
+        videoRunning = true;
+        IxtaNiaApplicationLike.removeCallbacks(finishRunnable);
         IxtaNiaApplicationLike.postDelayed(finishRunnable, AppUtils.timeoutMillis);
     }
 
@@ -441,14 +475,49 @@
     private final Runnable finishRunnable = this::onVideoFinished;
 
     private void onVideoFinished() {
+        // A timed-out source is first replaced by the next one when automatic switching allows it;
+        // playback keeps running and the timeout restarts for the new source.
+        if (switchToNextSource()) {
+            return;
+        }
         // Records that the timeout ended playback; isVideoRunning then returns false until
         // cancelHide runs.
+        autoSwitchCount = 0;
         videoRunning = false;
         //倒计时结束,关闭播放
         DanmakuVideoPlayer currentPlayer = getCurrentPlayer();
         if (currentPlayer != null) {
             currentPlayer.setVideoToFinsh();
         }
+    }
+
+    /**
+     * Moves playback to the source after the one the visible player is on, wrapping to the start
+     * of liveList, and plays it.
+     *
+     * @return false when switching is off, there is no player, fewer than two sources exist or
+     * every other source has already been tried in this round
+     */
+    private boolean switchToNextSource() {
+        if (!autoSwitchSource || player == null || liveList == null || liveList.size() < 2) {
+            return false;
+        }
+        if (getCurrentPlayer() == null) {
+            return false;
+        }
+        int size = liveList.size();
+        if (autoSwitchCount >= size - 1) {
+            return false;
+        }
+        int current = getPlayerSourcePosition();
+        // An index outside the list restarts from the first source.
+        int next = (current >= 0 && current < size) ? (current + 1) % size : 0;
+        autoSwitchCount++;
+        sourcePosition = next;
+        //刷新正在显示的切换弹窗
+        updateSwitchList(liveList, next);
+        startPlayback();
+        return true;
     }
 
     public DanmakuVideoPlayer getCurrentPlayer() {
@@ -468,7 +537,10 @@
     }
 
     public void cancelHide() {
+        // Also ends the current round of automatic switching, so the next timeout may again try
+        // every other source.
         videoRunning = true;
+        autoSwitchCount = 0;
         IxtaNiaApplicationLike.removeCallbacks(finishRunnable);
     }
 
